The "Properties" action for a single map chart decides at construction which chart it edits and never checks that again. If the chart is removed from the layer, or the layer's visualization is replaced while the popup menu is open, choosing the entry still opens the dialog for a chart the layer no longer draws, and then refreshes the layer as if it had been edited. A layer whose diagram, visualization or chart list is not yet set up makes building the action fail instead of simply showing it disabled. Both cases should leave the action harmlessly disabled.

Today the constructor resolves the chart once through getSelectedMapChart and stores it in the final mapChart field. The enabled state comes from whether that lookup found anything. The lookup walks mapChartLayer.getDChart().getMapChartVisualization().getAllMapCharts() and compares each entry by identity with the chart of the single MapChartEditableGraphicsObject. execute passes the stored chart straight to showSingleMapChartDialogFor, which opens the dialog and calls refreshVisualization when the dialog is confirmed. The comment in the constructor even admits that later changes to the provider's objects do not reach the action.

That gap matters because a popup action usually lives a while between being built and being chosen. Take a layer with charts A and B and a provider offering one edit object for A. The action resolves A and is enabled. Suppose A is then dropped from the layer's visualization before the user clicks. Under the present lines execute still opens A's dialog, and a confirm triggers refreshVisualization on a layer that does not contain A. With the new lines execute looks up the layer's current charts again, does not find A, disables itself and returns without showing anything.

The second weakness is in the lookup chain itself. It dereferences getDChart(), then getMapChartVisualization(), then reads mapCharts.length. For a layer whose diagram or visualization is probably not set up yet, or whose getAllMapCharts returns null, the lookup throws a NullPointerException inside the constructor. MapChartLegendLayerMenuSpecials builds this action while assembling the menu, so the failure would break the menu rather than just grey out one entry. Under the new lines, a null at any of these three points yields an empty chart array. For example, getAllMapCharts returning null now gives a length-0 array, the lookup returns null, and the action is disabled.

I want one place that knows how to get the layer's charts safely and one that tests identity membership. So I factor the loop into containsMapChart and the chain into getLayerMapCharts, and both getSelectedMapChart and execute use them. The alternative the code hints at is to keep the field and re-run getSelectedMapChart in execute. But the provider is not stored, and its edit objects may have changed for unrelated reasons. The question at execution time is only whether the chart already chosen is still part of the layer, so I check exactly that.

getSelectedMapChart keeps its contract. It returns a chart only when there is exactly one edit object, the object is a MapChartEditableGraphicsObject, and its chart is identical to one of the layer's charts. I now return the edit object's own chart rather than the array element. Since membership is tested by identity, that is the same object. A null chart from the edit object yields null, as before, because the null check comes first. The comment about identity matching stays and now also covers the null case.

I leave the static showSingleMapChartDialogFor untouched. MapChartLayerGraphicsEditStrategy calls it directly with a chart it chose itself, and tightening it would change behaviour for that caller, which the task does not ask for. The enabled rule at construction is unchanged too: enabled exactly when a chart was found. The constructor comment and the class header change too, so they no longer claim the action never looks again.

Disabling inside execute is deliberate. Once the chart has left the layer it cannot come back as the same selection, so leaving the action enabled would just invite another silent no-op. Calling getDChart() twice in the guard is harmless. It is only a getter call.

A test should pin down four things. First, a layer with charts A and B and an edit object for A gives an enabled action whose execute shows A's dialog. Second, removing A before execute leaves no dialog shown, no refresh, and the action disabled. Third, a layer whose getDChart(), visualization or chart array is null constructs a disabled action without throwing. Fourth, an edit object for a chart of another layer still gives a disabled action.

@@ -2,7 +2,8 @@
  * Action that opens the properties dialog of one map chart. It is enabled only when the provider
  * offers exactly one map chart edit object whose chart belongs to the layer. The static dialog
  * method is also called by the layer's edit strategy, and a confirmed dialog refreshes the layer's
- * visualization.
+ * visualization. Before the dialog opens, the action checks again that the chart still belongs to
+ * the layer, and disables itself if it does not.
  */
 package gis.services.diagx;
 
@@ -30,14 +31,20 @@
       IEditableGraphicsObjectProvider provider) {
     super(resources.getString("M744"), BasicActionResources.PROPERTIES_ICON);
     this.chartLayer = chartLayer;
-    // Resolved once at construction, so later changes to the provider's objects do not update this
-    // action.
+    // Resolved once at construction; execute checks again that the chart is still part of the
+    // layer, because the layer's charts may change while the menu is open.
     this.mapChart = getSelectedMapChart(provider, chartLayer);
     setEnabled(mapChart != null);
   }
 
   @Override
   protected void execute(Component parentComponent) {
+    if (mapChart == null || !containsMapChart(getLayerMapCharts(chartLayer), mapChart)) {
+      // The chart was removed from the layer or its visualization was replaced since the action
+      // was created; its dialog would edit a chart the layer no longer draws.
+      setEnabled(false);
+      return;
+    }
     showSingleMapChartDialogFor(parentComponent, chartLayer, mapChart);
   }
 
@@ -46,18 +53,33 @@
     if (editableGraphicsObjects != null
         && editableGraphicsObjects.length == 1
         && editableGraphicsObjects[0] instanceof MapChartEditableGraphicsObject) {
+      DMapChart selectedChart = ((MapChartEditableGraphicsObject) editableGraphicsObjects[0]).getMapChart();
       // Matches by identity against the layer's own charts, so an edit object for a chart of
-      // another layer yields null.
-      DMapChart[] mapCharts = mapChartLayer.getDChart().getMapChartVisualization().getAllMapCharts();
-      for (int i = 0; i < mapCharts.length; i++) {
-        DMapChart mapChart = mapCharts[i];
-        if (((MapChartEditableGraphicsObject) editableGraphicsObjects[0]).getMapChart() == mapChart) {
-          return mapChart;
-        }
+      // another layer, or one without a chart, yields null.
+      if (selectedChart != null && containsMapChart(getLayerMapCharts(mapChartLayer), selectedChart)) {
+        return selectedChart;
       }
-      return null;
     }
     return null;
+  }
+
+  private static DMapChart[] getLayerMapCharts(MapChartLayer mapChartLayer) {
+    // A layer whose diagram or visualization is not set up yet has no charts to offer.
+    if (mapChartLayer.getDChart() == null
+        || mapChartLayer.getDChart().getMapChartVisualization() == null) {
+      return new DMapChart[0];
+    }
+    DMapChart[] mapCharts = mapChartLayer.getDChart().getMapChartVisualization().getAllMapCharts();
+    return mapCharts != null ? mapCharts : new DMapChart[0];
+  }
+
+  private static boolean containsMapChart(DMapChart[] mapCharts, DMapChart mapChart) {
+    for (int i = 0; i < mapCharts.length; i++) {
+      if (mapCharts[i] == mapChart) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void showSingleMapChartDialogFor(Component parentComponent, MapChartLayer layer, DMapChart mapChart) {
